The deferred mediation task picks its action from a bare integer. The meaning of 0, 1 and 2 is spelled out only in the header comment, and playback errors have no value of their own, just "any other kind". The rewarded-ad steps are also written out in the middle of the switch and bury the dispatch. Give each of the four actions a readable public name that callers can use, and make the dispatch short enough to take in at a glance. Existing integer values, including unlisted ones, must keep doing exactly what they do today.

The class holds a public int `kind` and two untyped fields, `target` and `arg`, and `run()` switches on the int to decide what to cast them to. The case labels are the literals 0, 1 and 2, and everything else lands in the default branch, which treats `target` as a `p_2` and `arg` as a `PlaybackErrorEvent`. Because both fields are plain `Object`, the number is the only thing that says which pair of types is expected, and the number says nothing by itself. Someone constructing a task has to read the header comment or the switch to choose correctly.

The second awkwardness is the shape of the switch. The branches for 0, 1 and the default mostly cast and make a call, while branch 2 casts, builds an `AdResult`, stores it on `internalAd` and notifies the listener, with two comments about null and ordering along the way. That is a small procedure in its own right, and it sits between the timeline branch and the default, so the list of actions is hard to see.

I want four public int constants on the class and a private method for the rewarded-ad work. The names describe the action: `KIND_MEDIATED_AD`, `KIND_TIMELINE_UPDATE`, `KIND_REWARDED_AD_LOADED` and `KIND_PLAYBACK_ERROR`. The first three take the values 0, 1 and 2 that the labels already use. Since they are compile-time constants they can stand directly as case labels, so the switch keeps its form and code that passes the raw numbers still selects the same branch.

An enum would be the tidier type in isolation, but `kind` is a public int field, and other code probably passes integers for it. Changing its type would break those places for no gain in what the task does. Splitting the class into four Runnables has the same drawback, and more of it. Integer constants give the readable names while leaving the existing contract alone, which matters more here than type purity.

The playback-error action needs some care, because today it has no number of its own. I give it 3, which already reaches the default branch, and I leave that branch as the default instead of adding a strict label. I do not know which value callers use for it, so narrowing the match to 3 would risk silently dropping events for any other value. The comment beside the constants says that unnamed values act the same way, so nobody reads 3 as the only number that works.

For the rewarded-ad branch I move the body into `reportRewardedAd` and keep its statements in the same order. Both casts already happen at the top of that branch, so doing them in the call, `target` first and `arg` second, does not alter which mismatch fails first. The `getClass()` call on the holder stays inside the non-null path, so a null holder still fails before the price is read. The string array handed to `GamHelper.readEstimatedPrice` moves with the call unchanged and is still created fresh each time; sharing one array would be a separate decision that depends on whether the helper ever writes to it.

I leave the timeline branch inline apart from its label. It casts `arg` only at the final `ppw` call, after the adapter has been dereferenced, and a helper with typed parameters would perform that cast earlier. That could change which exception appears when both objects are wrong, and the branch is short enough not to need it.

Two inputs show that the behaviour holds. With kind 2 and a null `arg`, the present lines leave `adResult` null, call `internalAd.l(null)` and then `onLoaded(internalAd, null)`; the new method makes the same two calls in the same order. With kind 7, no label matches either before or after, so the default branch casts `arg` to `PlaybackErrorEvent` and reports it through the `d` field. Kind 3 goes the same way in both, only now it can be written as `KIND_PLAYBACK_ERROR`.

The header comment describes the actions by number, so it has to move to the names, and it should keep saying that other values behave as playback errors. A test should pin the four constant values, since callers compiled against them carry the numbers inline. It should also check that the rewarded-ad action stores its result before the listener is told, with a null ad as well as a loaded one, and that an unnamed kind still reports the playback event.

@@ -1,8 +1,9 @@
 /*
- * Runnable that defers one of four actions by kind. Kind 0 passes a MaxAd to
- * MediationServiceImpl.b_2.Buenovela. Kind 1 pushes a TimelineUpdate to the RT field reached
- * through a StoresAdapter's callback. Kind 2 turns a loaded RewardedAd into an AdResult and
- * reports it. Any other kind forwards a PlaybackErrorEvent to the d field of a p_2.
+ * Runnable that defers one of four actions by kind. KIND_MEDIATED_AD passes an ad to
+ * MediationServiceImpl.b_2.Buenovela. KIND_TIMELINE_UPDATE pushes a TimelineUpdate to the RT
+ * field reached through a StoresAdapter's callback. KIND_REWARDED_AD_LOADED turns a loaded
+ * RewardedAd into an AdResult and reports it. KIND_PLAYBACK_ERROR, like any kind not named
+ * here, forwards a PlaybackErrorEvent to the d field of a p_2.
  */
 package app.mediation.tasks;
 
@@ -27,6 +28,12 @@
 import util.BinarySearch;
 
 public final class MediationDispatchTask implements Runnable {
+    public static final int KIND_MEDIATED_AD = 0;
+    public static final int KIND_TIMELINE_UPDATE = 1;
+    public static final int KIND_REWARDED_AD_LOADED = 2;
+    // Handled by the default branch of run(), as is every value not named here.
+    public static final int KIND_PLAYBACK_ERROR = 3;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -42,10 +49,10 @@
         Object target = this.target;
         Object arg = this.arg;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIATED_AD:
                 MediationServiceImpl.b_2.Buenovela((MediationServiceImpl.b_2) target, (MaxAd) arg);
                 return;
-            case 1:
+            case KIND_TIMELINE_UPDATE:
                 StoresAdapter storesAdapter = (StoresAdapter) target;
                 // getClass() only forces a null check on the adapter before the field chain is
                 // walked.
@@ -53,25 +60,27 @@
                 int i = BinarySearch.SDK_INT;
                 storesAdapter.callback.this$0.RT.ppw((TimelineUpdate) arg);
                 return;
-            case 2:
-                RewardedAdLoader.PriceHolder priceHolder = (RewardedAdLoader.PriceHolder) target;
-                RewardedAd rewardedAd = (RewardedAd) arg;
-                // A null RewardedAd leaves adResult null, and that null is still stored on
-                // internalAd and passed to onLoaded, so both must accept it.
-                AdResult adResult = null;
-                if (rewardedAd != null) {
-                    priceHolder.getClass();
-                    Waterfall.Result.EstimatedPrice readEstimatedPrice = GamHelper.readEstimatedPrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"});
-                    adResult = new AdResult(readEstimatedPrice, rewardedAd.getResponseInfo().toString());
-                }
-                InternalAd internalAd = priceHolder.internalAd;
-                // The result is stored on internalAd before the listener hears of the load.
-                internalAd.l(adResult);
-                priceHolder.listener.onLoaded(internalAd, adResult);
+            case KIND_REWARDED_AD_LOADED:
+                reportRewardedAd((RewardedAdLoader.PriceHolder) target, (RewardedAd) arg);
                 return;
             default:
                 ((io.bidmachine.media3.exoplayer.analytics.p_2) target).d.reportPlaybackErrorEvent((PlaybackErrorEvent) arg);
                 return;
         }
     }
+
+    private static void reportRewardedAd(RewardedAdLoader.PriceHolder priceHolder, RewardedAd rewardedAd) {
+        // A null RewardedAd leaves adResult null, and that null is still stored on
+        // internalAd and passed to onLoaded, so both must accept it.
+        AdResult adResult = null;
+        if (rewardedAd != null) {
+            priceHolder.getClass();
+            Waterfall.Result.EstimatedPrice readEstimatedPrice = GamHelper.readEstimatedPrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"});
+            adResult = new AdResult(readEstimatedPrice, rewardedAd.getResponseInfo().toString());
+        }
+        InternalAd internalAd = priceHolder.internalAd;
+        // The result is stored on internalAd before the listener hears of the load.
+        internalAd.l(adResult);
+        priceHolder.listener.onLoaded(internalAd, adResult);
+    }
 }
